The feedback detail page always shows the image grid, even when a feedback entry has no pictures, which leaves an empty block under the text. Stray separators or spaces in the stored image list, such as ",," or a lone " ", also turn into broken picture cells. The page should hide the grid when there is nothing to show and ignore blank image entries.

Today `initPage` splits `result.fb_images` on commas and makes an `ImageUnit` for every piece, setting `imageUnit.url` to the raw string. The only filtering is the check for null or an empty string before splitting. Anything else the server stores goes into the grid unchanged. `ig_imgs` is also never hidden, so with null or "" it stays on screen as an empty area, both while the request is running and after it returns.

Two small inputs show the gap. With "a.jpg,,b.jpg " the split gives three pieces: "a.jpg", "" and "b.jpg ". Three units are created, one with an empty URL and one with a trailing space, so the grid probably draws a placeholder cell that never loads. With " " the isEmpty check does not catch it, and one unit with URL " " is created. With the new lines, each piece is trimmed and skipped if it is blank. The first input gives exactly "a.jpg" and "b.jpg", and the second gives no units. `String.split` already drops trailing empty pieces, so "a.jpg," was never a problem. Leading and middle blanks were.

For visibility I want the grid to start hidden, so `initViews` sets it to `View.GONE` right after the column count. Then `initPage` decides after `setImages(list)`, using the list that was actually built rather than the raw string. That way a value made only of separators or spaces hides the grid as well. I considered checking `images` before the split, but that would still show the grid for " " or ",". Basing the decision on `list.isEmpty()` keeps a single rule: if any picture survives, the grid is `View.VISIBLE`, and otherwise it is `View.GONE`.

Nothing about the request or the reply block changes. The `type == 0` branch and the `onSuccess` early return stay as they are. If the response or its result is null, the grid simply stays hidden from `initViews`, which fits the existing silent behaviour. Tapping an image still passes `ig_imgs.getPictureUris()` and `position + 1`. Since blank entries no longer reach the grid, positions now count only real pictures, which is what the viewer probably expects anyway. The comment above the split says that null or "" leaves the grid empty, which becomes inaccurate, so I update it to say the grid is hidden. I also describe the new trimming.

A test should cover four cases: null `fb_images` leaves the grid gone; "a.jpg" gives one unit and a visible grid; ", ,a.jpg" gives one unit with URL "a.jpg"; and " " leaves the list empty and the grid gone. One thing still has to be checked on a device: that `ImageGridShowLayout` probably lays itself out correctly when it goes from gone to visible after the images are set.

@@ -69,6 +69,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         ig_imgs.setColumnNumber(3);
+        // The grid stays hidden until the loaded feedback turns out to carry at least one picture.
+        ig_imgs.setVisibility(View.GONE);
         // Only a right margin of 5 dp is set, converted to pixels for the current screen density.
         Rect rect = new Rect(0, 0, DisplayUtil.dip2px(this, 5), 0);
         ig_imgs.setMargin(rect);
@@ -107,19 +109,27 @@
         tv_fb_content.setText(result.fb_content);
         String images = result.fb_images;
         // fb_images is a comma-separated list. "a.jpg,b.jpg" gives two entries, while null or ""
-        // gives none and leaves the grid empty.
+        // gives none and keeps the grid hidden.
         String[] str = images == null || images.isEmpty() ? new String[0] : images.split(",");
         if (str != null && str.length > 0) {
             for (int i = 0; i < str.length; i++) {
+                // Each entry is trimmed, and blank ones such as the middle of ",," or a lone " "
+                // are skipped so they do not become empty cells.
+                String url = str[i].trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
                 // Each unit is created with the icon_default resource and then given its URL from
-                // the split string.
+                // the trimmed string.
                 ImageUnit imageUnit = new ImageUnit(R.mipmap.icon_default);
-                imageUnit.url = str[i];
+                imageUnit.url = url;
                 list.add(imageUnit);
             }
         }
 
         ig_imgs.setImages(list);
+        // The grid is shown only when at least one picture is left after blank entries are skipped.
+        ig_imgs.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void httpHistoryFeedback() {
